After a deletion is confirmed, the timetable shows the same short message, "Kayıt Silindi", whichever cell was cleared. The grid is redrawn straight away, so a user who picked a neighbouring cell by mistake gets no hint of what has just gone. The message should say in Turkish which cell was cleared: the day number and lesson number for a cell in the day rows, and the number of the lesson hour for a header cell. What is written to the database must stay exactly as it is now, and so must the redraw that follows.

The listener already works out exactly which cell is being cleared, because it has to build the key for it. A header cell gets "0," plus its id plus one, and a day cell gets a day digit followed by a slot number. That knowledge ends up in selectedTimeZone and goes no further. The toast uses a fixed text, and right after it the schedule is refreshed, so the user sees a generic message over a grid that has already changed.

The slot half of the position is available as an int, slotNumberD, but the day half exists only as the leading character of string literals, one per branch of a chain of seven range checks. To put the day into a message I need it as a number. I could cut it back out of selectedTimeZone, but parsing a key that was built a few lines earlier is roundabout. Adding a second assignment to each of the seven branches would work too, at the price of more repetition in code that is already hard to scan.

The ranges in that chain are plain arithmetic: ids run from 1, and each day takes one full row of getColumnCount() cells. So the day is (s.id - 1) / columnCount + 1. Computing it once gives both the key and the message the same source, which means the two cannot disagree about which cell was meant. I keep the column count in a local, since the slot and the day calculation both need it.

With 8 columns, id 16 has remainder 0, so the slot becomes 8; today the second range matches and the key is "2,8". With the division, 15 / 8 is 1, plus one is 2, and the key is again "2,8", while the message changes from "Kayıt Silindi" to "2. gün, 8. ders silindi". For header id 2 the key is "0,3" both before and after, and the message becomes "3. ders saati silindi".

The boundaries deserve care. Id 8 is the last cell of the first row: 7 / 8 is 0, so it stays day 1, and id 9 gives 8 / 8, which is day 2. An id of 0 in the day branch falls under the first range at present, and subtracting one before the division keeps it there, because -1 / 8 truncates to 0 in Java. Dividing s.id itself would have moved every last column into the following day, so the subtraction matters.

The present chain stops at seven rows, and an id beyond that leaves selectedTimeZone empty. I don't expect such an id from a weekly grid, but the formula alone would quietly start producing a day 8 key. I therefore assign the key and the message only when dayNumber is at most 7, and the message starts out as the old "Kayıt Silindi". In that odd case the key stays empty and the wording is what it is now.

I use day numbers rather than weekday names. Nothing in these lines says which weekday number 1 stands for, and a wrong name in the message would be worse than a plain number. The message also still appears as soon as the write call returns, so it promises no more about the server than the current one does. Waiting for the write to complete would be a separate change in behaviour, and I leave it out.

The constructor is untouched, so DeleteClickListener can go on passing itself when it sets up the "Onayla" button. The comment at the top of the class describes what happens after confirmation, so it should mention the message too. A test should pin down keys and texts together for ids 1, 8, 9, 16 and 56 with 8 columns, plus header ids 0 and 2. An id of 57 should also be checked, to show that the key stays empty and the general message remains.

@@ -2,7 +2,8 @@
  * Clears the data behind one grid cell after the user confirms, then redraws the timetable. A
  * header cell's time key '0,n' is overwritten with '0,0'. For a day cell every row 1 to entryCount
  * under 'day,slot' is overwritten with '0,0'; loadSchedule and PlanLoadCallback treat such rows as
- * empty but still count their keys.
+ * empty but still count their keys. The toast afterwards names the cleared cell: day and lesson
+ * number for a day cell, lesson hour number for a header cell.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
@@ -23,30 +24,26 @@
     public void onClick(DialogInterface dialog, int id) {
         if (s.s.owner.getAppHelper().isOnline()) {
             String selectedTimeZone = "";
+            String deletedMessage = "Kayıt Silindi";
             if (s.s.ind == 2) {
                 // Header ids start at 0 but their keys at 1, so header cell 2 maps to '0,3'.
-                selectedTimeZone = "0," + (s.id + 1);
+                int hourNumber = s.id + 1;
+                selectedTimeZone = "0," + hourNumber;
+                deletedMessage = hourNumber + ". ders saati silindi";
             } else {
                 // Same id-to-slot mapping as SlotClickListener, e.g. id 16 gives 16 % 8 = 0, so
                 // slot 8 and key '2,8'.
-                int slotNumberD = s.id % s.s.owner.getColumnCount();
+                int columnCount = s.s.owner.getColumnCount();
+                int slotNumberD = s.id % columnCount;
                 if (slotNumberD == 0) {
-                    slotNumberD = s.s.owner.getColumnCount();
+                    slotNumberD = columnCount;
                 }
-                if (s.id <= s.s.owner.getColumnCount()) {
-                    selectedTimeZone = "1," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() && s.id <= s.s.owner.getColumnCount() * 2) {
-                    selectedTimeZone = "2," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() * 2 && s.id <= s.s.owner.getColumnCount() * 3) {
-                    selectedTimeZone = "3," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() * 3 && s.id <= s.s.owner.getColumnCount() * 4) {
-                    selectedTimeZone = "4," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() * 4 && s.id <= s.s.owner.getColumnCount() * 5) {
-                    selectedTimeZone = "5," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() * 5 && s.id <= s.s.owner.getColumnCount() * 6) {
-                    selectedTimeZone = "6," + slotNumberD;
-                } else if (s.id > s.s.owner.getColumnCount() * 6 && s.id <= s.s.owner.getColumnCount() * 7) {
-                    selectedTimeZone = "7," + slotNumberD;
+                // Each day is one full row of ids starting at 1, so with 8 columns ids 9 to 16
+                // are day 2. Only the seven day rows have keys.
+                int dayNumber = (s.id - 1) / columnCount + 1;
+                if (dayNumber <= 7) {
+                    selectedTimeZone = dayNumber + "," + slotNumberD;
+                    deletedMessage = dayNumber + ". gün, " + slotNumberD + ". ders silindi";
                 }
             }
             Map<String, Object> map = new HashMap<>();
@@ -60,7 +57,7 @@
                 }
             }
             s.s.owner.getDatabase().e().h("dersCalismaProgrami").h(s.s.owner.getFirebaseAuth().f().s()).n(map);
-            Toast.makeText(s.s.owner, "Kayıt Silindi", Toast.LENGTH_SHORT).show();
+            Toast.makeText(s.s.owner, deletedMessage, Toast.LENGTH_SHORT).show();
             // The grid is redrawn as soon as the write call returns, and loadSchedule reads the
             // data again.
             s.s.owner.refreshSchedule();
